When an IPO reply comes back with its request identifiers missing or not matching, the user sees an authentication alert, but the screen that sent the request is never told. Neither result callback runs, so a screen that has shown a progress indicator or disabled a button has no signal that the request is over. Let a screen opt in to being told about a rejected reply, including when the activity has already gone away. The alert, its text and the existing success and error callbacks must stay as they are, and screens that do not opt in must notice no difference.

A request handled by this task can end in three ways, and only two of them reach the code that started it. A good reply goes to onSuccess, while an empty reply, a timeout or a parse failure goes to onError. The third ending is a reply that parses as JSON but whose "reqID" and "senderReq" are missing or unequal. That one shows the authentication alert and stops, and the header comment says openly that the listener is not called.

The cause is easy to see in the two else branches. Each checks that the activity is still there, builds a TradeDialogs, shows the alert and falls out of the try block. Nothing after that touches the listener. If the activity is gone, the branch does nothing at all, so the request finishes without any trace for its owner.

That matters for anything a screen does around a request. The confirmation activity and the report fragment both register themselves through setListener, and a screen of that sort probably shows some busy state while it waits. It can clear that state in onSuccess and onError, but on a rejected reply it has no place to do so. The alert gets dismissed and the screen may still look as if it is loading.

The most obvious remedy is to call onError from both branches. I decide against it because onError receives a message that a screen may well display, and the alert is already on show at that point. Existing screens would start getting a call they do not get today, perhaps with a second message on top of the first. The silence on this path is existing behaviour, so a screen should have to ask for the new signal.

The next candidate is another method on ResponseListener. As an abstract method it would stop the two existing implementers from compiling. As a default method it would compile only if the project's language level and minimum platform allow it, which I would have to check, and it would still tie the choice to an interface that every caller already has to implement. A separate RejectionListener with a single onRejected method avoids both problems, and a screen that needs it can implement the two side by side.

So the task gets an optional field and a package-private setRejectionListener next to setListener, with the same visibility. The one difference is the null handling. The existing listener is documented as mandatory and is called without a check, whereas this one is null unless somebody sets it, so the call has to be guarded. The reference is an ordinary strong one, just like the existing listener field, and I see no reason to treat the two differently.

Both rejection branches hold the same alert code, differing only in indentation. Adding the notification to each copy would double the number of places that have to agree, so I bring them together in a private handleRejectedReply that both branches call. It reads the activity from the weak reference once and keeps it in a local variable for the duration. The title, the message text, the button label and the trailing false argument are carried over unchanged, and so is the cast to AppCompatActivity.

Take a reply with "reqID" 41 and "senderReq" 42. At present the user gets the alert, and neither onSuccess nor onError runs. With the new code the alert appears in the same way, and then onRejected runs if a rejection listener is set. A reply holding "reqID" 41 and no "senderReq" goes through the other branch at present with the same outcome, and afterwards it reaches the same method. If the activity has been collected in either case, nothing happens today, whereas the new code skips the alert and still calls onRejected.

The order inside the method is deliberate: alert first, callback second. Both calls stay within the try block, so an exception while building or showing the alert still lands in the catch and is reported through onError, exactly as now. With this order such a failure produces onError alone, never onRejected followed by onError. If the rejection listener itself throws, onError does follow, which is also what happens when onSuccess throws, so I accept that as consistent. I would not swallow the exception, because that would hide a fault in the screen.

The callback does not wait for the user to dismiss the alert. It probably runs while the dialog is still on screen, assuming showAlertDialog returns without blocking, which still has to be checked. For clearing a busy state that is the right moment, but a screen that wants to close itself needs care, since finishing the activity would take the alert with it. The interface comment therefore states the timing and warns that the activity may be gone. I pass no argument, because the user gets the same message for a missing pair and for a mismatched one, and a screen has no different action to take.

The comments need to keep up as well. The header claims that a rejected reply calls no listener, which stays true only of ResponseListener, so it should name the new one. ResponseListener carries no description of its own, and this gap is easy to overlook when implementing it, so a short comment there should point to the other interface. Nothing in the timeout branch changes: it still resolves its message when the activity is alive and calls onError in either case.

Tests should pin down four situations. With a rejection listener set, a mismatched pair and a missing identifier should each produce exactly one onRejected and no call to the response listener. With the activity reference cleared, onRejected should still arrive and no dialog should be created. Without a rejection listener, a rejected reply should show the alert and call nothing, which protects the screens that exist today. Finally, a matching pair and an empty reply should never reach onRejected, so that the three endings stay separate.

@@ -3,8 +3,8 @@
  * ResponseListener on the UI thread. A JSON reply counts only when "reqID" and "senderReq" are
  * both present and equal. In that case "resData" is Base64-decoded and read with ByteReader to get
  * a string payload for onSuccess. A missing or mismatched pair shows an authentication alert
- * without calling the listener, while empty replies, "connection_timeout" and parse errors go to
- * onError.
+ * without calling the ResponseListener; a RejectionListener, if one is set, is told instead. Empty
+ * replies, "connection_timeout" and parse errors go to onError.
  */
 package com.zenmera.androidsharemobile.IPO.Controller;
 
@@ -36,6 +36,10 @@
     private HashMap<String, Object> requestParams;
     private final String url;
     private ResponseListener listener;
+    /**
+     * Optional; stays null for screens that do not need to know about a rejected reply.
+     */
+    private RejectionListener rejectionListener;
 
     public IpoRequestTask(Activity activity, HashMap<String, Object> requestParams, String url) {
         this.activityRef = new WeakReference<>(activity);
@@ -79,24 +83,10 @@
 
                         listener.onSuccess(decodedData);
                     } else {
-                        if (activityRef.get() != null) {
-                            TradeDialogs dialogs = new TradeDialogs((AppCompatActivity) activityRef.get());
-                            dialogs.showAlertDialog((AppCompatActivity) activityRef.get(),
-                                    activityRef.get().getString(R.string.title_alert),
-                                    "Authentication failure, please contact customer service.",
-                                    activityRef.get().getString(R.string.btn_ok),
-                                    false);
-                        }
+                        handleRejectedReply();
                     }
                 } else {
-                    if (activityRef.get() != null) {
-                        TradeDialogs dialogs = new TradeDialogs((AppCompatActivity) activityRef.get());
-                        dialogs.showAlertDialog((AppCompatActivity) activityRef.get(),
-                                activityRef.get().getString(R.string.title_alert),
-                                "Authentication failure, please contact customer service.",
-                                activityRef.get().getString(R.string.btn_ok),
-                                false);
-                    }
+                    handleRejectedReply();
                 }
             } catch (Exception e) {
                 // Parse or decode failures are logged and reported to onError with an empty message.
@@ -114,6 +104,27 @@
     }
 
     /**
+     * Ends a request whose reply lacks a matching "reqID" and "senderReq" pair. The alert is shown
+     * only while the activity is alive, but the rejection listener is told either way. It comes
+     * after the alert, so a failure to show the alert is reported to onError alone.
+     */
+    private void handleRejectedReply() {
+        AppCompatActivity activity = (AppCompatActivity) activityRef.get();
+        if (activity != null) {
+            TradeDialogs dialogs = new TradeDialogs(activity);
+            dialogs.showAlertDialog(activity,
+                    activity.getString(R.string.title_alert),
+                    "Authentication failure, please contact customer service.",
+                    activity.getString(R.string.btn_ok),
+                    false);
+        }
+
+        if (rejectionListener != null) {
+            rejectionListener.onRejected();
+        }
+    }
+
+    /**
      * Must be set before onPostExecute runs, since the listener is called there without a null
      * check.
      */
@@ -121,6 +132,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it a rejected reply only shows the authentication alert.
+     */
+    void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * Told when a reply is rejected because its request identifiers are missing or do not match.
+     */
+    public interface RejectionListener {
+        /**
+         * Called on the UI thread right after the alert is requested, without waiting for the user
+         * to dismiss it. The activity may already be gone, in which case no alert was shown.
+         */
+        void onRejected();
+    }
+
+    /**
+     * Receives the payload or the error message. A rejected reply calls neither method; see
+     * RejectionListener.
+     */
     public interface ResponseListener {
         void onSuccess(String response);
         void onError(String response);
